The store pull-to-load checks only show that a drag past the end brings in the next page. Nothing checks what happens once a list is exhausted, so a drag that re-appends or duplicates rows would pass unnoticed. The hot list and the topic list should stay the same size when dragged at their ends.

In the pull test, the hot list loads 15 rows, and one drag brings it to 16. The comment calls that extra row "the last one". The topic list grows from 6 to 7 once the grown store serves one added app. Both checks stop right after the growth. They prove that paging adds rows, but not that it stops adding them. A list that re-requests its last page, or appends the same rows on every drag, would show 32 or 8 rows on a further drag, and no assertion would catch it.

The simplest way to pin this down is to drag each list once more at the point where its catalog is known to be exhausted, let any fetch finish, and assert that the count has not moved. I could also check the topic list before the grown store starts, since the original catalog has no next page for it either. But that drag might advance the screen's page counter and change what the later drag asks for. That would make the existing 6-to-7 check depend on how paging handles empty pages. Placing the new drags after the last growth in each sequence keeps the existing checks exactly as they are.

In both places the executor is still overridden with Runnable::run, because the hot list check runs before ShadowPausedAsyncTask.reset() and the topic check runs inside the try. So the fetch work runs in place, and only the UI-thread update is outstanding. Waiting for a condition that never holds, waitFor(() -> false), is already how the test lets pending work settle after onResume. I use it here too, rather than waiting for the count to exceed the old value, which would never become true. For the topic, the new drag must come before the finally block, so the grown server is still running and the executor is reset afterward as before.

Today a second drag on the hot list goes unchecked. With the new lines, that drag must leave rows(store, R.id.fragment_hot_list) at 16, not 31 or 32. A second drag on the grown topic must leave rows(topic, R.id.application_special_list) at 7, not 8.

@@ -142,6 +142,11 @@
 		assertEquals(15, rows(store, R.id.fragment_hot_list));
 		waitFor(() -> rows(store, R.id.fragment_hot_list) > 15);
 		assertEquals(16, rows(store, R.id.fragment_hot_list));
+		// The hot list is now exhausted: one more drag, once its fetch settles, leaves 16 rows and
+		// appends nothing twice.
+		FileManagerTest.drag(store.findViewById(R.id.fragment_hot_list));
+		waitFor(() -> false);
+		assertEquals(16, rows(store, R.id.fragment_hot_list));
 		// Reset before the banner clicks so the topic screen fetches normally.
 		ShadowPausedAsyncTask.reset();
 
@@ -175,6 +180,10 @@
 			FileManagerTest.drag(topic.findViewById(R.id.application_special_list));
 			assertEquals(6, rows(topic, R.id.application_special_list));
 			waitFor(() -> rows(topic, R.id.application_special_list) > 6);
+			assertEquals(7, rows(topic, R.id.application_special_list));
+			// The added app was the topic's last: a further drag, once settled, keeps 7 rows.
+			FileManagerTest.drag(topic.findViewById(R.id.application_special_list));
+			waitFor(() -> false);
 			assertEquals(7, rows(topic, R.id.application_special_list));
 		} finally {
 			ShadowPausedAsyncTask.reset();
